The merchant detail screen picks its tab set from the onboarding state of the launching bean, but renames the legal-person tab at a position picked from the loaded details. If the two disagree, another tab is overwritten with the wrong title. Titles, fragments, positions and bottom-bar rules are also spelled out separately, so they can drift apart.

Describe each tab once and let everything follow from that. Both layouts keep their present titles and order. The page shown on opening should get its bars and edit index by the same rules as a page selected later.

The screen has two tab layouts, one with nine tabs and one with five, and initView chooses between them by `mrchBean?.isInComeSuccessful()`. Each branch fills `listTitle` with a list of titles and then fills `fragmentList` with fragments in the same order. Nothing but care keeps the two lists aligned: a title added to one list without a fragment at the same place in the other shifts every later tab.

The knowledge about tabs does not stop there. `onPageSelected` finds the fragment at the pager position and compares its simple class name with a series of names to decide the edit index and the two bottom bars. The jump to the device tab searches `listTitle` for the literal 设备信息. `updateTabTitles` uses the fixed positions 2 and 1. A new tab therefore has to be considered in several places, and the compiler points out none of them.

The fixed positions in `updateTabTitles` cause a real fault, not just awkwardness. The layout comes from the bean, but the choice between position 2 and position 1 comes from `mrchInfo?.isInComeSuccessful()`. These are two different objects, and nothing in these lines makes them agree. The bean is whatever the launching screen holds, while the `MrchInfo` is probably the fresher server answer.

Disagreement is easy to imagine from the callers. `LossMerchantActivity` and `MerchantDraftActivity` fall back to an empty `MrchantBean()` when they have no bean, and other screens pass on a bean they already hold. If a merchant is onboarded after such a bean was loaded, the bean probably still reports the old state while the details report success.

Take a bean that is not onboarded and a loaded `MrchInfo` that is onboarded with type `MrchType.TYPE_SMALL`. The pager shows 主体信息, 法人信息, 结算信息, 结算方式, 费率信息. The present code writes 经营者信息 to position 2, so the settlement tab loses its title and the legal-person tab at position 1 keeps 法人信息. If I look up the position of the page holding `MerchantIdDetailFragment`, the result is 1, and the right tab becomes 经营者信息.

The opposite mismatch is just as bad. With an onboarded bean and details that are not onboarded, position 1 of the nine-tab layout is 主体信息, and the present code overwrites it. For a merchant of any other type that leaves two tabs called 法人信息. The lookup gives 2 there, which is where the legal-person page sits. When both objects agree, the lookup gives the same positions as today.

The smallest repair would be to test `mrchBean` instead of `mrchInfo` in `updateTabTitles`. That cures the symptom, but it keeps the numbers 1 and 2 tied to the order of lists written elsewhere. I prefer one ordered list, `tabs`, whose entries hold the title, the fragment, the edit index and whether a device can be added. The adapter input, the bars and both position lookups then read from that list, so the order is stated only once.

The two layouts overlap neatly, which keeps this list short. The five tabs of the smaller layout appear in the larger one in the same order, with 报备信息 before them and 设备信息, 补贴额度 and 增值服务 after them. `buildTabs` can state the five shared tabs once, return them alone for a merchant that is not onboarded, and surround them with the other four otherwise. Titles and order stay exactly as they are in both cases.

For the edit rules I make the index nullable instead of carrying a separate flag. In the present `when`, every page with a `MerchantTabPos` index also has `modifyEnable` set to true, and the device page has -1 and false. The `else` case allows editing only for a bean that is not onboarded, but the pages that reach it (报备信息, 补贴额度 and 增值服务) exist only in the onboarded layout, so it always yields false. A null index therefore expresses "not editable" fully. `modifyIndex` still becomes -1 for those pages, and `canModify()` and `canModify1()` are still both required, and are still asked at the moment a page is selected.

The first page needs attention, because the pager sends no page-selected event for it. The five-tab branch makes up for this by showing the edit bar by hand with its own copy of the permission check, while the nine-tab branch does nothing. In both cases `modifyIndex` stays at its initial 0. On the onboarded layout that means 0 while the report page is first shown, but -1 once the user leaves that page and comes back to it.

Calling `updateTabActions(0)` right after the list is built removes that special case. For a bean that is not onboarded but has both permissions, the edit bar is visible as before, and the index is now explicitly `MerchantTabPos.TAB_MAIN.tabIndex`. For an onboarded bean the edit bar and the add-device bar are hidden and the index is -1, the same state a later return to that page produces. The comment on `modifyIndex` says that it stays 0 until the first event, so it has to change too.

The jump from the home scan keeps its condition, since only the onboarded layout has a device page. Only the lookup changes, from a search for the title to a search for the page with a `DeviceFragment`. For the nine-tab layout both give position 6. Rewording the title later no longer breaks the jump. The selection comes after the initial call, so its page event puts the device page's bars in place last.

I keep `listTitle` as a public mutable list and fill it from the tabs, because other code may read it. The fragment fields also remain, since network callbacks probably push data through them, and the tabs use those same instances. `fragmentList` is private, so it can give way to `tabs`. The adapter still receives a mutable list of `Fragment`, which avoids any question about its parameter type. I match pages with `is` on the fragment class, which works because each class occurs at most once per layout.

A test should pin the complete title order of both layouts and check that each title sits on its fragment. It should then run all four combinations of bean and `MrchInfo` onboarding state with a small merchant, and assert that only the legal-person tab is renamed. Further cases should cover the state on opening: the edit bar visible on the five-tab layout only when both permission checks pass, and hidden on the nine-tab layout. Selecting the device page should show only the add-device bar.

@@ -102,10 +102,10 @@
     private var deviceFragment: DeviceFragment? = null
     private var subsidyLinesDetailFragment: SubsidyLinesDetailFragment? = null
     /**
-     * Its order must match listTitle, because the adapter pairs title i with fragment i and
-     * onPageSelected looks fragments up by pager position.
-     */
-    private var fragmentList: MutableList<Fragment>? = null
+     * The tabs of the chosen layout in pager order. Titles, fragments, tab positions and the
+     * bottom bars are all derived from this list.
+     */
+    private var tabs: List<DetailTab> = emptyList()
     val listTitle:MutableList<String> = ArrayList()
     private var feeFresenter: MrchRegFeeInterface? = null
     private var paramInterface : ParamInterface? = null
@@ -116,8 +116,8 @@
     private var mrchRegFeeRspBody : MrchFeeRspBody? = null
     lateinit var presenter: MrchDetailPresenter
     /**
-     * The MerchantTabPos index of the selected page, or -1 for pages without one. Stays 0 until
-     * onPageSelected first fires, because selecting a page only triggers the listener on a change.
+     * The MerchantTabPos index of the selected page, or -1 for pages without one. initView sets it
+     * for the first page, because the pager only reports later changes to onPageSelected.
      */
     private var modifyIndex = 0
 
@@ -137,7 +137,6 @@
         paramInterface = ParamPresenter(this)
         mrchBean = intent.getParcelableExtra<MrchantBean>("KEY_MERCHANT_BEAN")
         mLocation = intent.getIntExtra("KEY_LOCATION", 0)
-        fragmentList = ArrayList<Fragment>()
         merchantDetailFragment = MerchantDetailFragment()
         merchantIdDetailFragment = MerchantIdDetailFragment()
         merchantIncomeMsgFragment = MerchantInfoIncomeMsgFragment()
@@ -148,90 +147,19 @@
         deviceFragment = DeviceFragment()
         subsidyLinesDetailFragment =  SubsidyLinesDetailFragment()
         //是否入网成功
-        if (mrchBean!=null && mrchBean?.isInComeSuccessful() == true){
-            val list = listOf<String>(
-                "报备信息",
-                "主体信息",
-                "法人信息",
-                "结算信息",
-                "结算方式",
-                "费率信息",
-                "设备信息",
-                "补贴额度",
-                "增值服务" //增加增值服务标签
-            )
-            listTitle.addAll(list)
-            fragmentList?.apply {
-                // The insertion order sets the pager positions: here the report tab is 0, main is
-                // 1, legal person is 2, device is 6 and value-added service is 8.
-                this.add(merchantIncomeMsgFragment ?: MerchantInfoIncomeMsgFragment())
-                this.add(merchantDetailFragment ?: MerchantDetailFragment())
-                this.add(merchantIdDetailFragment ?: MerchantIdDetailFragment())
-                this.add(merchantSettleMsgFragment ?: MerchantInfoSettleMsgFragment())
-                this.add(merchantSettleWayFragment ?: MerchantSettleWayFragment())
-                this.add(merchantFeeFragment ?: MerchantFeeFragment())
-                this.add(deviceFragment ?: DeviceFragment())
-                this.add(subsidyLinesDetailFragment ?: SubsidyLinesDetailFragment())
-                this.add(merchantVASFragment ?: MerchantInfoValueAddServiceFragment())
-            }
-        }else{
-           // The edit bar is shown up front because no page-selected event fires for the first
-           // page, which is the main tab in this layout.
-           if(mrchBean?.canModify() == true && mrchBean?.canModify1() == true){
-                findViewById<LinearLayout>(R.id.mainLineBtnUpdate)?.visibility = View.VISIBLE
-            }
-            val list = listOf<String>(
-                "主体信息",
-                "法人信息",
-                "结算信息",
-                "结算方式",
-                "费率信息")
-            listTitle.addAll(list)
-            fragmentList?.apply {
-                this.add(merchantDetailFragment ?: MerchantDetailFragment())
-                this.add(merchantIdDetailFragment ?: MerchantIdDetailFragment())
-                this.add(merchantSettleMsgFragment ?: MerchantInfoSettleMsgFragment())
-                this.add(merchantSettleWayFragment ?: MerchantSettleWayFragment())
-                this.add(merchantFeeFragment ?: MerchantFeeFragment())
-            }
-        }
-        // Passes an empty list if fragmentList were null, so the adapter always gets a non-null
-        // list.
+        tabs = buildTabs(mrchBean?.isInComeSuccessful() == true)
+        listTitle.addAll(tabs.map { it.title })
+        // No page-selected event fires for the first page, so its bars are set here.
+        updateTabActions(0)
         val adapter = FragmentViewAdapter(
             supportFragmentManager,
-            fragmentList ?: ArrayList(),
+            tabs.map { it.fragment }.toMutableList(),
             listTitle
         )
         findViewById<NagentViewPager>(R.id.viewPager).adapter = adapter
         findViewById<NagentViewPager>(R.id.viewPager)?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
-                // Per-page flags: tabIndex is forwarded to the edit screen, modifyEnable allows
-                // the edit bar and addDeviceEnable shows the add-device bar.
-                data class TabInfo(val tabIndex: Int, val modifyEnable: Boolean = false, val addDeviceEnable : Boolean = false)
-                val fragment = fragmentList?.get(position)
-                // Matches on the class simple name, which works because each fragment class
-                // appears once in the list. Example: selecting position 6 in the nine-tab layout
-                // yields the device fragment, so TabInfo(-1, false, true) shows the add-device bar
-                // and hides the edit bar. The report, subsidy and value-added tabs fall to else,
-                // where editing is allowed only when the bean is not onboarded.
-                val tabInfo:TabInfo = when(fragment?.javaClass?.simpleName) {
-                    MerchantDetailFragment::class.simpleName -> TabInfo(MerchantTabPos.TAB_MAIN.tabIndex, true)
-                    MerchantIdDetailFragment::class.simpleName -> TabInfo(MerchantTabPos.TAB_MRCH_ID.tabIndex, true)
-                    MerchantInfoSettleMsgFragment::class.simpleName -> TabInfo(MerchantTabPos.TAB_SETTLE.tabIndex, true)
-                    MerchantSettleWayFragment::class.simpleName -> TabInfo(MerchantTabPos.TAB_SETTLE_WAY.tabIndex, true)
-                    MerchantFeeFragment::class.simpleName -> TabInfo(MerchantTabPos.TAB_FEE.tabIndex, true)
-                    DeviceFragment::class.simpleName -> TabInfo(-1, false, true)
-                    else -> TabInfo(-1, mrchBean?.isInComeSuccessful() != true)
-                }
-                val (_modifyIndex, modifyEnable, addDeviceEnable) = tabInfo
-                // Saved for gotoUpdateMerchantInfo, so the edit screen opens on the part matching
-                // the page the user was viewing.
-                modifyIndex = _modifyIndex
-                findViewById<LinearLayout>(R.id.lineAddDevice)?.visibility = if(addDeviceEnable) View.VISIBLE else View.GONE
-                // The edit bar needs the page flag and both bean permission checks; failing any
-                // one of them hides it.
-                findViewById<LinearLayout>(R.id.mainLineBtnUpdate).visibility =
-                    if (modifyEnable && mrchBean?.canModify() == true && mrchBean?.canModify1() == true)  View.VISIBLE else View.GONE
+                updateTabActions(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
@@ -240,7 +168,7 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NagentViewPager>(R.id.viewPager))
         if (mrchBean?.homeScanToDevice == "true" && mrchBean?.isInComeSuccessful() == true) {
             // Opens the device tab, which only the onboarded layout has (hence the isInComeSuccessful check).
-            findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(listTitle.indexOf("设备信息")))
+            findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabs.indexOfFirst { it.fragment is DeviceFragment }))
         }
         // 接口请求
         presenter = MrchDetailPresenter(this)
@@ -291,6 +219,52 @@
     }
 
     /**
+     * One page of the pager. modifyIndex is the MerchantTabPos index the edit screen opens on, or
+     * null for a page that cannot be edited.
+     */
+    private class DetailTab(
+        val title: String,
+        val fragment: Fragment,
+        val modifyIndex: Int? = null,
+        val addDeviceEnable: Boolean = false
+    )
+
+    /**
+     * Lists the tabs in pager order. The onboarded layout puts its extra tabs around the five
+     * merchant tabs that both layouts share.
+     */
+    private fun buildTabs(incomeSuccessful: Boolean): List<DetailTab> {
+        val merchantTabs = listOf(
+            DetailTab("主体信息", merchantDetailFragment ?: MerchantDetailFragment(), MerchantTabPos.TAB_MAIN.tabIndex),
+            DetailTab("法人信息", merchantIdDetailFragment ?: MerchantIdDetailFragment(), MerchantTabPos.TAB_MRCH_ID.tabIndex),
+            DetailTab("结算信息", merchantSettleMsgFragment ?: MerchantInfoSettleMsgFragment(), MerchantTabPos.TAB_SETTLE.tabIndex),
+            DetailTab("结算方式", merchantSettleWayFragment ?: MerchantSettleWayFragment(), MerchantTabPos.TAB_SETTLE_WAY.tabIndex),
+            DetailTab("费率信息", merchantFeeFragment ?: MerchantFeeFragment(), MerchantTabPos.TAB_FEE.tabIndex)
+        )
+        if (!incomeSuccessful) {
+            return merchantTabs
+        }
+        val reportTab = DetailTab("报备信息", merchantIncomeMsgFragment ?: MerchantInfoIncomeMsgFragment())
+        return listOf(reportTab) + merchantTabs + listOf(
+            DetailTab("设备信息", deviceFragment ?: DeviceFragment(), addDeviceEnable = true),
+            DetailTab("补贴额度", subsidyLinesDetailFragment ?: SubsidyLinesDetailFragment()),
+            DetailTab("增值服务", merchantVASFragment ?: MerchantInfoValueAddServiceFragment())
+        )
+    }
+
+    /**
+     * Records the edit index of the page at position and switches the bottom bars for it. The edit
+     * bar needs an editable page and both bean permission checks.
+     */
+    private fun updateTabActions(position: Int) {
+        val tab = tabs[position]
+        modifyIndex = tab.modifyIndex ?: -1
+        findViewById<LinearLayout>(R.id.lineAddDevice)?.visibility = if (tab.addDeviceEnable) View.VISIBLE else View.GONE
+        val modifyEnable = tab.modifyIndex != null && mrchBean?.canModify() == true && mrchBean?.canModify1() == true
+        findViewById<LinearLayout>(R.id.mainLineBtnUpdate)?.visibility = if (modifyEnable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 获取商户注册费率信息
      */
     private fun getMrchRegFee(mrchInfo: MrchInfo) {
@@ -329,14 +303,11 @@
      * @param mrchInfo
      */
     private fun updateTabTitles(mrchInfo: MrchInfo?) {
-        // The small-merchant type relabels the legal-person tab. That tab is at index 2 in the
-        // nine-tab list and index 1 in the five-tab list, matching the orders set in initView.
+        // The small-merchant type relabels the legal-person tab. Its position comes from the tabs
+        // on screen, because mrchInfo may report another onboarding state than the bean did.
         val subjectMsgText = if (MrchType.TYPE_SMALL == mrchInfo?.mrchType) "经营者信息" else  "法人信息"
-        if (mrchInfo?.isInComeSuccessful() == true) {
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.text = subjectMsgText
-        } else {
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text = subjectMsgText
-        }
+        val position = tabs.indexOfFirst { it.fragment is MerchantIdDetailFragment }
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.text = subjectMsgText
     }
 
     /**
